Group rows in the contact list show only the group's name. Once a group is closed its members vanish from the list, and with offline contacts hidden an open group can look half empty. Either way nothing tells the user how many people the group holds or how many of them are online. Add an option so that each group row also shows how many of its contacts are online and how many it has in all. The option is off by default, so today's list looks the same until a caller turns it on, and changing it should trigger a redraw.

Today `draw()` picks the text of each row as `displayName`, or `name` when `displayName` is null. Contact rows get a two-space indent. Self and group rows are drawn in blue with no indent and nothing else. So a group row carries no information about its members. `rows()` also drops every contact of a closed group, and while `showOffline` is off it drops every contact whose `presence` is 0. In both cases the user has no idea what is hidden under the heading. This is the gap: the list already has the data, in the `contacts` vector with each contact's `groupId` and `presence`, but never turns it into anything visible.

I want a small switch that, when on, appends "(online/total)" to every group row. The counts must come from the full `contacts` vector and not from the flattened rows. The whole point is to say something about what is hidden, so a closed group and a filtered group must both still report their real numbers. Counting from `rows()` would give zero for a closed group and would undercount while offline contacts are hidden. That is exactly the case where the numbers matter.

The option is a private boolean, off by default, so no current caller sees a change. It gets a public setter and a getter. The setter bumps `pending`, the same way `setShowOffline` does. I take it that `pending` is what makes the screen know the list needs repainting, and a change to the group labels is that kind of change. I am not putting it into `rows()`. Rows are shared `ItemMenu` objects, and rewriting a group's `name` or `displayName` would leak into other callers. For instance, the main screen builds a profile link from `contactAt(selectedIndex()).name`, and group entries are handed to dialogs through `currentItem()`. The label is therefore built only at draw time, in a private helper that takes the group and the already chosen display string and returns the decorated text.

To tell group rows apart in `draw()` I use `index == 0`. The class header documents groups as index 0, contacts as index 1, and the self entry as 6. `rows()` forces `self.index` to 6 on every rebuild, so the self row can never be taken for a group. I considered matching rows against the `groups` vector by identity. That works too, but it adds a loop for every row drawn, and the index convention is already what `typeAt` and the colour choice in `draw()` rely on.

Here is an example. Take a group "Friends" with groupId 3, and contacts A (presence 1), B (presence 0) and C (presence 2), all with groupId 3. Today the group row reads "Friends" whether the group is open or closed. With the option on it reads "Friends (2/3)". It still reads "Friends (2/3)" after the group is closed, and again when `showOffline` is off and only A and C are listed under it. A group with no members reads "Empty (0/0)". If a group with no members has neither `displayName` nor `name`, the row shows just " (0/0)", and no null is concatenated.

Edge cases are few. Contacts whose `groupId` matches no group are not counted anywhere; they still appear at the end exactly as before. The label can be wider than the view, but `drawString` is clipped by the graphics the same way long names are today. Row count, positions, `typeAt`, navigation and selection are all untouched, because `rows()` does not change. The cost is one pass over `contacts` for each group row actually drawn. That is small next to `rows()`, which already walks every contact for every group on each call.

The comment above the colour choice in `draw()` describes the row text, so I extend it to mention the counts on group rows. The new field and setter get short comments in the same style as the neighbouring ones.

A test should pin down several things. With the option off, group rows draw exactly their name. With it on, the numbers count `presence != 0` as online and every member as total. The numbers are the same for a closed group and with `showOffline` off. The self row and contact rows never get counts. Toggling the option raises `pendingCount()` until `update()` clears it.

@@ -27,6 +27,8 @@
 	private final Vector contacts = new Vector(), groups = new Vector();
 	private int selected, top, pending;
 	private boolean showOffline = true, started;
+	// Off unless a caller turns it on, so group rows read as before.
+	private boolean showCounts;
 
 	public NetworkConnection(Object screen) {}
 
@@ -44,6 +46,12 @@
 	 * Each change bumps pending until update() clears it.
 	 */
 	public void setShowOffline(boolean on) { showOffline = on; pending++; }
+	/**
+	 * When on, each group row shows after its name how many of its contacts are online and how
+	 * many it has in all. Each change bumps pending, as setShowOffline does.
+	 */
+	public void setShowGroupCounts(boolean on) { showCounts = on; pending++; }
+	public boolean isShowingGroupCounts() { return showCounts; }
 	/**
 	 * i is a row position, so it can point at the self entry or a group as well as a contact.
 	 */
@@ -91,6 +99,20 @@
 		}
 		return v;
 	}
+	/**
+	 * Counts the members of grp over the whole contact list, so the numbers ignore showOffline and
+	 * stay shown while the group is closed: 2 online of 3 gives "Friends (2/3)".
+	 */
+	private String groupLabel(ItemMenu grp, String s) {
+		int online = 0, total = 0;
+		for (int i = 0; i < contacts.size(); i++) {
+			ItemMenu c = (ItemMenu) contacts.elementAt(i);
+			if (c.groupId != grp.groupId) continue;
+			total++;
+			if (c.presence != 0) online++;
+		}
+		return (s == null ? "" : s) + " (" + online + "/" + total + ")";
+	}
 	public int count() { return rows().size(); }
 	public ItemMenu contactAt(int i) { Vector r = rows(); return i >= 0 && i < r.size() ? (ItemMenu) r.elementAt(i) : null; }
 	public ItemMenu itemAt(int i) { return contactAt(i); }
@@ -130,9 +152,11 @@
 			ItemMenu c = (ItemMenu) r.elementAt(i);
 			if (i == selected) { g.setColor(0xC0D0F0); g.fillRect(0, y, g.getClipWidth(), h); }
 			// Self and group rows are blue; contact rows are green when online and grey when
-			// offline, and they are indented by two spaces.
+			// offline, and they are indented by two spaces. Group rows (index 0) also carry their
+			// online and total counts while showCounts is on.
 			g.setColor(c.index != 1 ? 0x204080 : c.presence != 0 ? 0x008000 : 0x606060);
 			String s = c.displayName != null ? c.displayName : c.name;
+			if (showCounts && c.index == 0) s = groupLabel(c, s);
 			g.drawString((c.index != 1 ? "" : "  ") + (s == null ? "" : s), 2, y + 1, Graphics.TOP | Graphics.LEFT);
 		}
 		// This is the y just after the last row drawn.
